The price text of a procedure is always a range, even when there is no range to show. A procedure with one fixed price repeats it on both sides of the dash, and a missing minimum or maximum appears as a price of 0. Show a single price when both ends print the same or only one is known, and a single zero when neither is known. Real ranges stay as they are.

Today getPrice formats minPrice and maxPrice separately and always joins the two strings with a dash. A null price makes decimalFormat.format throw, and the catch block turns that into "0". With currency "$", minPrice 100000 and maxPrice 100000, an English locale gives "$100,000 - $100,000", which says the same thing twice. With minPrice null and maxPrice 250000 the result is "$0 - $250,000", which suggests that the procedure may cost nothing when the minimum is simply unknown.

The second case is the more harmful one, and it decides the approach. Once a missing price has become the string "0", it looks the same as a real price of 0, so comparing minPriceString with maxPriceString at the end would only solve the fixed-price case. I therefore drop null prices before any formatting takes place. listOfNotNull keeps the known prices in min, max order, map puts the currency in front of each formatted amount, distinct merges equal texts, and joinToString adds the dash only when two entries remain. Nothing null reaches format any more, so the two try/catch blocks have no purpose and can go.

I compare the formatted text and not the Double values, because the formatter drops fractions. Prices of 100000.2 and 100000.4 are different numbers, but both print as 100,000, and the user should see that amount once. A real minimum of 0.0 is not null, so 0 to 250000 still prints as "$0 - $250,000". If the minimum is larger than the maximum, the two prices stay in the order they have now, since correcting such data is not part of this need.

When both prices are null the list is empty, and joining it would give an empty string. I return the currency followed by 0 in that case, so the text changes from "$0 - $0" to "$0". That keeps the present zero fallback without showing it as a range. The treatment detail binding calls getPrice() without arguments and takes its result, so the signature has to stay, and the result is still a non-null String. The layout probably just displays that string, so it should need no change. The header comment speaks only of a formatted price range and has to mention the single price too.

Tests should pin down five results with currency "$" under an English default locale, because the separator depends on the locale. Prices of 100000 and 250000 still give "$100,000 - $250,000", while 100000 twice gives "$100,000". A null minimum with a maximum of 250000 gives "$250,000", and a null maximum with a minimum of 100000 gives "$100,000". Two nulls give "$0". Two further cases are worth adding: 100000.2 with 100000.4, which must collapse to one price, and 0.0 with 250000, which must remain a range.

@@ -1,7 +1,7 @@
 /*
  * Maps a procedure record read by Gson and keeps it Serializable so it can be passed whole. Its
  * helpers turn raw fields into display values: a star drawable for a rating, a formatted price
- * range, and the first thumbnail URL.
+ * or price range, and the first thumbnail URL.
  */
 package co.obletro.meimei.models
 
@@ -84,20 +84,18 @@
         // This pattern groups thousands with the locale's separator and drops fractions (rounding
         // half-even), so 1500000.4 prints as 1,500,000 in an English locale.
         val decimalFormat = DecimalFormat("###,###,###")
-        // a missing price makes format() throw, which falls back to "0"
-        val minPriceString = try {
-            decimalFormat.format(this.minPrice).toString()
-        } catch (e: Exception) {
-            "0"
+        // Only known prices are shown, and two that print alike are shown once. The formatted text
+        // is compared, so 100000.2 and 100000.4 count as the same price.
+        val priceStrings = listOfNotNull(this.minPrice, this.maxPrice)
+            .map { price -> "${currency}${decimalFormat.format(price)}" }
+            .distinct()
+        if (priceStrings.isEmpty()) {
+            // neither price is known
+            return "${currency}0"
         }
-        val maxPriceString = try {
-            decimalFormat.format(this.maxPrice).toString()
-        } catch (e: Exception) {
-            "0"
-        }
-        // Example: currency "$", min 100000, max 250000 gives "$100,000 - $250,000"; two null
-        // prices give "$0 - $0".
-        return "${currency}${minPriceString} - ${currency}${maxPriceString}"
+        // Example: currency "$", min 100000, max 250000 gives "$100,000 - $250,000"; min and max
+        // both 100000, or one of them null, gives "$100,000"; two null prices give "$0".
+        return priceStrings.joinToString(" - ")
     }
     fun getFirstThumbnail(): String? {
         // Null when the thumbnail list is null or empty.
